When a room has a video, its cover shows a play icon, but tapping the cover does nothing. The screen that hosts the cover needs to be told about that tap, and for which house, so that it can open the video. If no screen asks to be told, the tap should stay without effect.

Covers without a video have the opposite problem: every tap on an online house shows the toast and sends another video request, so impatient tapping sends a burst of them. Rapid taps there should count once, as they already do on covers with a video. Offline houses should still ignore taps.

The bind method ends in one of three places, and two of them treat a tap on the preview in the same way. If the house has a video with a non-empty screenshot, the play icon is made visible and the clicks on the preview are throttled and subscribed to. If the screenshot is empty, or there is no video object at all, the no-video panel is bound and a plain click listener goes on the preview. The two resulting behaviours are wrong in opposite ways.

The first fault is that the playable cover promises something it does not do. The subscription in that branch ends in a Consumer whose accept method is empty. The click is observed, throttled to one in two seconds, and then thrown away. A user sees a play icon, taps the picture and gets nothing.

The second fault is in the other two branches. Their onClick checks house.online(), shows the toast and calls requestVideo with the house id, and nothing stands between the finger and the network. The throttle exists only in the branch where the click has no effect, and it is missing in the two where each click costs a request.

For the playable case I have to decide who opens the video. This view could start a player itself, but the only thing these lines read from the video object is its screenshot, and I do not want to guess at which member holds the playable address or which screen shows it. Opening a screen is also more of a decision for the host than for a block inside a detail page. So the view reports the tap and hands over the house, and the host does the rest. A small nested interface with one method is enough, set through an ordinary setter.

The listener is optional. A host that never sets one gets exactly what the empty Consumer gives today, which is no reaction. I considered a toast as a fallback, but that would be a new text nobody asked for, so a null check and silence is the right default. It also means that passing null is a natural way to stop listening, and I mark the parameter as nullable to say so.

The listener field should be read when the tap arrives, not captured when the view is bound. Otherwise a host that binds first and sets its listener afterwards would be ignored until the next bind, which is an easy trap to fall into. Reading the field inside accept makes the order of the two calls irrelevant.

Which house to pass deserves a moment. The request handler looks up userRoom.house at click time, and I keep that, since it only needs the id and the online state. For the playable cover I pass the house that was bound, because its video was just checked to be non-null and its screenshot is the picture on display. If the room object were given another house between the bind and the tap, looking it up again could report a house that does not match the cover, perhaps one with no video.

For the requests, the simplest cure is the one already used a few lines above: the RxView click stream with throttleFirst over two seconds. I prefer that to a hand-kept timestamp, because the library is already here and the window then means the same thing in all states. It is also better than disabling the preview until the server answers. That would need a hook into the response, which SimpleDialogObserver handles, and a request that fails quietly could leave the preview dead.

The two request listeners are identical apart from indentation, so throttling each one in place would mean maintaining the same code twice. I fold them into one helper that both no-video branches call, and put the throttled subscription itself into another helper that the playable branch uses as well. The two-second window becomes a named constant, so the cases cannot drift apart.

Take an online house with id 42 and no video, tapped at 0, 0.5 and 1.5 seconds. Today every tap reaches onClick, so there are three toasts and three calls to requestVideo with "42". With the throttle only the tap at 0 gets through, giving one toast and one call. A further tap at 2.5 seconds falls outside the window and sends a second request, which is reasonable for someone who deliberately asks again. If the same house is offline, the first tap still reaches the online check and stops there, so nothing is shown or sent, as now.

Now take a house whose video has the screenshot "cover.jpg", tapped twice within half a second. At present the first tap reaches the empty accept and the second is dropped, so both come to nothing. Afterwards the first tap calls the host's listener once with that house, and the second is still dropped, which keeps the host from opening two players on top of each other.

I keep attaching the handling on every bind instead of once when the view is created. Subscribing to the click stream sets the preview's click listener, so a view that moves from a playable room to one without a video gets the right behaviour without any extra state. The preview image is also a public field, and a screen may put its own listener on it after binding. With the handling attached per bind, that screen sees the same replacement order as before. The price is that a fresh bind also starts a fresh throttle window, so a tap just before and one just after a rebind can both count. I accept that, since the alternative would swallow the first tap on a newly shown room.

The throttle should not move the work to another thread. throttleFirst uses its scheduler only to time the window and passes the accepted click on directly, so the toast and the host's callback still run on the main thread where the click happened. The request chain itself, including the main thread transformer and the observer, is unchanged. The comment at the top says that each branch attaches its own click handling, and it has to be reworded because the handling becomes shared and the playable cover now reports its taps.

A test should pin down four things. A playable cover calls the listener once for two quick taps, with the bound house, including when the listener is set after the bind. The same cover without a listener does nothing and does not crash. An online house sends one request for a quick burst of taps, both with an empty screenshot and with no video object, and an offline house sends none. Finally, a view rebound from a playable room to one without a video must request on tap and no longer call the listener. The timing cases are easiest to write with a controlled computation scheduler, so that the two-second window does not depend on the real clock.

@@ -1,10 +1,10 @@
 /*
  * Shows a room's video cover on a detail page. setData first loads the house photo, or a default
  * drawable, into the preview. If the house has a video with a non-empty screenshot, the screenshot
- * replaces the photo, the play icon appears and the no-video panel is hidden. Otherwise
- * NoVideoDefaultView is shown through bindNoVideo, and tapping the preview asks the room API for a
- * video when the house is online. Each branch attaches its own click handling to the preview on
- * every bind.
+ * replaces the photo, the play icon appears, the no-video panel is hidden and a tap on the preview
+ * is reported to the OnVideoClickListener, if one is set. Otherwise NoVideoDefaultView is shown
+ * through bindNoVideo, and tapping the preview asks the room API for a video when the house is
+ * online. Both kinds of tap are throttled, and the handling is attached again on every bind.
  */
 package com.ixsavex.agent.controller.views.room;
 
@@ -27,6 +27,7 @@
 import com.ixsavex.android.beans.dto.room.ViewUserRoom;
 import com.ixsavex.common.views.blockview.BaseBlockView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import app.util.ToastUtils;
@@ -45,12 +46,22 @@
  * 房源视频
  */
 public class BedDetailVideoItemView extends BaseBlockView<ViewUserRoom> {
+    private static final long PREVIEW_TAP_WINDOW_SECONDS = 2;
+
+    /**
+     * Told when the cover of a house that has a video is tapped.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(BedItem house);
+    }
+
     /**
      * Preview image and overlay play icon. The icon stays hidden unless a screenshot is available.
      */
     public ImageView previewImage, playIcon;
     public NoVideoDefaultView noVideoView;
     public TextView updateTimeText;
+    private OnVideoClickListener videoClickListener;
 
     public BedDetailVideoItemView(Context context) {
         super(context);
@@ -69,6 +80,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets who opens the video when its cover is tapped. With null, such taps do nothing.
+     */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        videoClickListener = listener;
+    }
+
     @Override
     public void initContentView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_bed_videoview, this, true);
@@ -84,6 +102,52 @@
      */
     public final void bindNoVideo(final BedItem house) {
         noVideoView.setData(house);
+    }
+
+    /**
+     * Reports taps on the preview together with the house whose screenshot is on display. The
+     * listener is read at tap time, so it may be set before or after the bind.
+     */
+    private void bindPlayTap(final BedItem house) {
+        bindPreviewTap(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (videoClickListener != null) {
+                    videoClickListener.onVideoClick(house);
+                }
+            }
+        });
+    }
+
+    /**
+     * For an online house, a tap shows a toast and sends a video request with the house id as a
+     * string, with SimpleDialogObserver handling the response. Taps on offline houses do nothing.
+     */
+    private void bindRequestTap(final ViewUserRoom userRoom) {
+        bindPreviewTap(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                BedItem house = userRoom.house;
+                if (house.online()) {
+                    ToastUtils.showToast(getContext(), getContext().getString(R.string.contact_to_suppy_video));
+                    ApiClient.getInstance()
+                            .getRoomApi()
+                            .requestVideo(String.valueOf(house.id))
+                            .compose(SchedulerTransformers.mainThreadTransformer())
+                            .subscribe(new SimpleDialogObserver<>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the click handling of the preview. throttleFirst lets only the first click through
+     * in each window, so rapid taps emit once.
+     */
+    private void bindPreviewTap(Consumer<Object> action) {
+        RxView.clicks(previewImage)
+                .throttleFirst(PREVIEW_TAP_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe(action);
     }
 
     @Override
@@ -110,52 +174,17 @@
                         CornerTransformations.createDialogTransform(context)
                 ).into(previewImage);
                 playIcon.setVisibility(View.VISIBLE);
-                // throttleFirst lets only the first click through in any two-second window, so
-                // rapid taps emit once.
-                RxView.clicks(previewImage).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                    }
-                });
+                bindPlayTap(house);
                 noVideoView.setVisibility(View.GONE);
             } else {
                 bindNoVideo(house);
-                // For an online house, a tap shows a toast and sends a video request with the
-                // house id as a string, with SimpleDialogObserver handling the response. Taps on
-                // offline houses do nothing.
-                previewImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BedItem house = userRoom.house;
-                        if (house.online()) {
-                            ToastUtils.showToast(getContext(), getContext().getString(R.string.contact_to_suppy_video));
-                            ApiClient.getInstance()
-                                    .getRoomApi()
-                                    .requestVideo(String.valueOf(house.id))
-                                    .compose(SchedulerTransformers.mainThreadTransformer())
-                                    .subscribe(new SimpleDialogObserver<>());
-                        }
-                    }
-                });
+                bindRequestTap(userRoom);
             }
         } else {
             // Same request-on-tap handling as the empty-screenshot case, used when the house has
             // no video object at all.
             bindNoVideo(house);
-            previewImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BedItem house = userRoom.house;
-                    if (house.online()) {
-                        ToastUtils.showToast(getContext(), getContext().getString(R.string.contact_to_suppy_video));
-                        ApiClient.getInstance()
-                                .getRoomApi()
-                                .requestVideo(String.valueOf(house.id))
-                                .compose(SchedulerTransformers.mainThreadTransformer())
-                                .subscribe(new SimpleDialogObserver<>());
-                    }
-                }
-            });
+            bindRequestTap(userRoom);
         }
     }
 }
